The bind step for the pack list item uses a labelled block with breaks and a shared variable that is reassigned before every lookup, just to report which child view is missing. It is hard to follow, and every new child would need the same three-step ritual. The lookups should read as plain assignments, with the same lookup order, exception type and message as today.

Today `bind` declares `missingId` and opens a labelled block, `missing:`. Before each `findViewById` it assigns the name of the view it is about to look up. After each lookup it checks for null and breaks out of the block. Control then falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. Only the success path returns from inside the block. The pattern works, but the reader has to track how a mutable string relates to a jump target to know which message comes out. The label-and-break form is rarely seen in hand-maintained Java. Adding a fourth child would mean copying the assign, look up and break triple again, and forgetting the assignment would silently report the wrong name.

I want one small private static helper that takes the root, an ID and the reported name, looks the view up and throws the same `NullPointerException` with the same concatenated message when the result is null. `bind` then becomes three typed assignments followed by the constructor call. The helper is generic over `T extends View` and leans on `findViewById`'s own generic return, which the file already relies on when it assigns straight to `TextView` and `ImageView`. That means no casts are needed at the call sites. I considered keeping the labelled block and only tightening its comments. That leaves the awkward control flow in place. Returning null from a helper and checking at each call site would just move the breaks around. Throwing inside the helper is what removes the shared variable entirely.

The behaviour has to stay identical, because callers construct view holders directly from `inflate` and read `title`, `categoryName` and `cover`. The lookup order stays category name, then cover, then title. Each helper call throws before the next one runs, so a missing cover still means title is never searched, just as the break skipped it before. The ID expressions stay exactly as they are, including `butterknife.R.id.title` for the title. The cast of the root to `ConstraintLayout` and its comment stay on the success path. The comment that explained `missingId` and the jump has to be rewritten, since neither exists afterwards. The header comment's claim about a fixed order and building only when all three are present remains true.

Take a root where `category_name` resolves but `cover` does not. Today `missingId` is "cover" when the break fires, so the message is "Missing required view with ID: cover". Afterwards the second helper call receives the name "cover" and throws a `NullPointerException` with that same text, and title is not searched. Now take a root where all three children resolve. Both versions build the binding from the root cast to `ConstraintLayout` and the three found views, with no exception.

A test should inflate the real layout and check that all three fields are non-null and belong to the root. A second test should bind a bare `ConstraintLayout` holding only a `category_name` child. It should assert the exception type and the exact message naming "cover".

@@ -41,6 +41,17 @@
     this.title = title;
   }
 
+  // Looks up a required child by ID and fails with the binding's usual message when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -61,33 +72,14 @@
 
   @NonNull
   public static MaterialItemPackBinding bind(@NonNull View rootView) {
-    // Name of the view being looked up, reported if it is missing.
-    String missingId;
-    // A null lookup jumps to the throw with missingId already set. If category_name resolves but
-    // cover does not, the error reads "Missing required view with ID: cover", and title is never
-    // searched.
-    missing: {
-      missingId = "categoryName";
-      TextView categoryName = rootView.findViewById(R.id.category_name);
-      if (categoryName == null) {
-        break missing;
-      }
+    // Each lookup throws as soon as its view is missing, so later views are never searched. If
+    // category_name resolves but cover does not, the error reads "Missing required view with ID:
+    // cover", and title is never searched.
+    TextView categoryName = requireView(rootView, R.id.category_name, "categoryName");
+    ImageView cover = requireView(rootView, R.id.cover, "cover");
+    TextView title = requireView(rootView, butterknife.R.id.title, "title");
 
-      missingId = "cover";
-      ImageView cover = rootView.findViewById(R.id.cover);
-      if (cover == null) {
-        break missing;
-      }
-
-      missingId = "title";
-      TextView title = rootView.findViewById(butterknife.R.id.title);
-      if (title == null) {
-        break missing;
-      }
-
-      // The cast holds only if the layout root is a ConstraintLayout.
-      return new MaterialItemPackBinding((ConstraintLayout) rootView, categoryName, cover, title);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast holds only if the layout root is a ConstraintLayout.
+    return new MaterialItemPackBinding((ConstraintLayout) rootView, categoryName, cover, title);
   }
 }
